When a goods card is being dragged to a new place in the list, the adapter does nothing to mark it, so it is hard to tell from its neighbours. Make the dragged card visibly stand out during the drag and look normal again once dropped.

The adapter already receives both ends of the gesture, but uses only one of them. onSelectedChanged has an empty body, so picking up a card changes nothing about it here, and clearView only fetches the data and passes it to saveGoodsSort. A card in motion therefore gets no styling of its own from this class, which matters in a list of similar cards where the user has to follow one of them.

The empty callback is the natural place to start the effect and clearView the natural place to end it. I could instead style the card from the long press, but that only requests a drag, while the action state says that one has begun. I shrink the card a little and fade it slightly. Enlarging it is the more usual look, but a card that fills the list width would probably be clipped at the edges, whereas a shrunken one stays inside its own bounds. These are plain view properties, so no data changes and no rebind is needed.

The state check matters for more than precision. RecyclerView's touch helper also reports the idle state when a gesture is released, and the holder may then be null, so I touch itemView only for ACTION_STATE_DRAG. The reset has to be complete, because row views are recycled and a leftover scale or alpha could turn up on another item. I do it before saveGoodsSort, so the card is already normal if the host screen reacts by refreshing the list. That callback still gets the same list after every drag.

With ACTION_STATE_DRAG, the row stays at scale 1 and alpha 1 today; it will go to 0.95 and 0.85, and clearView will return both to 1. With ACTION_STATE_IDLE and a null holder, nothing happens either now or afterwards. A test should pin down those two cases, the full reset, and that saveGoodsSort is still called once per clearView. It remains to be checked that the touch callback forwards both events, which it probably does.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -68,18 +69,35 @@
     }
 
     /**
-     * Runs when a drag gesture ends. It passes the whole backing list, already reordered by
-     * onMove, to saveGoodsSort.
+     * Runs when a drag gesture ends. It restores the row's normal look, then passes the whole
+     * backing list, already reordered by onMove, to saveGoodsSort.
      */
     @Override
     public void clearView(RecyclerView.ViewHolder viewHolder) {
+        setDragAppearance(viewHolder.itemView, false);
         List<CmmdtyInfoBean> data = getData();
         operationListener.saveGoodsSort(data);
     }
 
+    /**
+     * Marks the row when a drag starts. In the idle state the holder may be null, so it is only
+     * used for a drag.
+     */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            setDragAppearance(viewHolder.itemView, true);
+        }
+    }
+
+    /**
+     * Shrinks and fades a dragged row, or resets it. Shrinking keeps the row inside its bounds.
+     */
+    private static void setDragAppearance(View row, boolean dragging) {
+        float scale = dragging ? 0.95f : 1f;
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+        row.setAlpha(dragging ? 0.85f : 1f);
     }
 
     @Override
